An adapter instance is built from a bare number, and that number fits only one of the interfaces the class implements. Nothing at the construction site says what the number means. An instance built for one interface can also be passed as another, where it silently runs that method's default. Callers should be able to ask for each behaviour by a meaningful name and get back only the interface it serves, so that a wrong pairing fails to compile. The class itself should also read without a table of numbers. Existing numeric construction must keep giving the same results.

The class packs several unrelated roles into one type and picks the behaviour of most methods from an Int called kind. The header comment states the catch openly: an instance gives useful results only for the interface whose kind values it was built with. That rule exists only as prose. Neither the constructor nor the type system enforces it, so I want the class to offer a way of getting an instance that carries the rule in its signature.

The mistake is easy to make because the constructor that takes a kind stores any number it receives, and the switches have defaults that do real work. In accept, every kind other than 14 and 15 calls drmKeysLoaded. In fromBundle, every kind other than 22 and 23 parses DeviceInfo. In getConstructor, every kind other than 17, 18 and 19 goes looking for the MIDI extractor. A wrong number therefore does not fail where the mistake is made. It yields a plausible result of the wrong sort.

Take an instance built with 18, which is the FLAC code. Today DispatchAdapter(18) can be handed to anything that wants a Bundleable.Creator, and fromBundle then takes its else branch and returns DeviceInfo.a(bundle). With the new flacExtractor function, the caller holds a ConstructorSupplier, and passing that as a Bundleable.Creator is a compile error. Used properly, it still carries 18 and still reaches the FLAC branch.

The second example is the code 15. Today a reader who meets DispatchAdapter(15) has to open accept to learn that it calls drmKeysRemoved. The function drmKeysRemoved returns a Consumer built with the same 15, so accept makes the same call on the dispatcher, and the call site now says what it does.

The obvious stricter choice is to validate kind in the constructor or to throw from the default branches. I rule that out. The defaults are legitimate behaviour: the comment in accept says that every other kind, including 0, reports loaded keys. Some callers probably depend on exactly that, and an exception would break them. The constructor has to go on accepting any Int, and each default has to go on doing what it does.

Another choice is to split the class into one small class per interface. That is the cleaner shape in the long run, but it changes the type that existing construction sites produce, and code elsewhere probably refers to DispatchAdapter and its public kind. Functions that return a narrower interface give callers most of the benefit while the class keeps its name, its constructors and its property. They also make a later split easier, because callers who use them no longer depend on the concrete type.

The functions go into a companion object, next to named constants for the codes that the switches distinguish. I keep those constants private. If they were public, a caller could still write a well-named code and pass the instance to the wrong interface, which is the problem I am trying to remove. The functions are the only new public surface.

Several behaviours are defaults and have no code of their own: loaded keys, the MIDI extractor, DeviceInfo, the ordinary insets padding and the event that does nothing. I do not want to invent numbers for them. Zero works for all of them, because no method treats it specially once the empty branches in invoke are gone, and those branches did nothing anyway. I call it KIND_DEFAULT and document it that way. The functions for then and create use it too, since the header says those two methods ignore kind.

The switch in invoke needs the most tidying. It lists 0 to 12 one by one, yet only 2 has a body, and the else branch is empty as well. A single comparison with KIND_LOAD_ERROR says the same thing. The cast to PlaybackEventListener stays ahead of that comparison, so a listener of the wrong type still throws ClassCastException whatever the kind. The cast to LoadErrorTrackingListener stays inside the branch, so only kind 2 demands it.

The constructor with five parameters ignores all of them and sets kind to 2. I leave its signature alone and assign KIND_LOAD_ERROR, which has the same value, and I correct its comment to use the name. The function loadErrorEvent reaches the same state without asking for five values that are thrown away. I do not start storing those values, because nothing in invoke would read them.

Codes 17 and 19 return DefaultExtractorsFactory.b() and DefaultExtractorsFactory.c(). The calls do not tell me which extractors these are, so the names KIND_EXTRACTOR_B and KIND_EXTRACTOR_C simply follow the methods. A more descriptive name would be a guess, and a wrong one would do more harm than the plain number. If someone confirms what they load, the two functions should be renamed before many callers adopt them.

The insets method compares kind with 28, and its comment says that both branches set only the bottom padding and return the insets unchanged. I replace the number with KIND_ALTERNATE_INSETS and leave both branches standing, since merging them would also drop the constant that each branch reads, and that is a separate question. Because the visible effect is the same, one function, bottomInsetPadding, is enough, and it uses the default code. A caller that passes 28 directly still gets the branch it gets now.

The return types repeat the interfaces exactly as the class implements them, so the key functions return Consumer<Any?> and the creators return Bundleable.Creator<Bundleable>. A more precise type argument would be pleasant, but it would need unchecked casts here, and it would differ from what an instance offers today. The type that matters for this problem is the interface, and that is now fixed at the point of creation. An explicit downcast can still get around it, which I accept, because such a cast is at least easy to see in review.

Tests should pin the numeric contract first: 14, 15 and an arbitrary other code through accept, 22, 23 and another through fromBundle, and 2 against its neighbours 1 and 3 through invoke, where only 2 sets loadErrorType to 1. Each function should then be checked against the direct construction it replaces, for example that drmKeysRestored and DispatchAdapter(14) make the same call on a dispatcher. A listener of the wrong type passed to noOpEvent should still throw ClassCastException. The wrong pairings need no runtime test, since they no longer compile when callers use the functions.

@@ -2,7 +2,8 @@
  * One class implements several listener and factory interfaces, and the kind code given at
  * construction picks which branch each method runs. Most overrides switch on kind, while then and
  * create ignore it. So an instance gives useful results only for the interface whose kind values
- * it was built with.
+ * it was built with. Each companion function pairs one kind with the interface it serves and
+ * returns the instance typed as that interface, so prefer them to passing a kind code by hand.
  */
 package unnamed
 
@@ -28,62 +29,51 @@
     Continuation<Any?, Any?>, Bundleable.Creator<Bundleable>, CloseListener, InsetsListener {
     val kind: Int
 
+    /**
+     * The code is not checked: a method that has no branch for it runs its default. The companion
+     * functions choose the matching code and are the safer way to get an instance.
+     */
     constructor(kind: Int) {
         this.kind = kind
     }
 
     /**
-     * No parameter is stored, and this constructor only sets kind to 2, which makes invoke set
-     * loadErrorType.
+     * No parameter is stored, and this constructor only sets kind to KIND_LOAD_ERROR, which makes
+     * invoke set loadErrorType. loadErrorEvent gives the same event without the parameters.
      */
     constructor(owner: PlaybackEventTime, sink: LoadEventDetails, input: MediaLoadDetails, cause: IOException, stream: Boolean) {
-        this.kind = 2
+        this.kind = KIND_LOAD_ERROR
     }
 
     override fun invoke(listener: Any?) {
         // The cast runs before the switch, so a listener that is not a PlaybackEventListener
         // throws ClassCastException whatever the kind.
         val eventListener = listener as PlaybackEventListener
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {
-                // Only kind 2 does any work, and it also needs the listener to be a
-                // LoadErrorTrackingListener.
-                val tracker = eventListener as LoadErrorTrackingListener
-                tracker.loadErrorType = 1
-            }
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> {}
-            11 -> {}
-            12 -> {}
-            else -> {}
+        // Only the load error kind does any work, and it also needs the listener to be a
+        // LoadErrorTrackingListener. Every other kind leaves the listener alone.
+        if (kind == KIND_LOAD_ERROR) {
+            val tracker = eventListener as LoadErrorTrackingListener
+            tracker.loadErrorType = 1
         }
     }
 
     override fun accept(t: Any?) {
         val dispatcher = t as DrmSessionEventListener.EventDispatcher
         when (kind) {
-            // Kinds 14 and 15 report restored and removed keys, and every other kind, including 0,
-            // reports loaded keys.
-            14 -> dispatcher.drmKeysRestored()
-            15 -> dispatcher.drmKeysRemoved()
+            // Restored and removed keys have their own kinds, and every other kind, including
+            // KIND_DEFAULT, reports loaded keys.
+            KIND_DRM_KEYS_RESTORED -> dispatcher.drmKeysRestored()
+            KIND_DRM_KEYS_REMOVED -> dispatcher.drmKeysRemoved()
             else -> dispatcher.drmKeysLoaded()
         }
     }
 
     override fun getConstructor(): Constructor<out ContainerExtractor>? {
         when (kind) {
-            17 -> {
+            KIND_EXTRACTOR_B -> {
                 return DefaultExtractorsFactory.b()
             }
-            18 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // The FLAC extension is only used when its native library reports it is available.
                 val flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 // isAvailable is static, so it is invoked with a null receiver, and comparing with
@@ -98,11 +88,11 @@
                     null
                 }
             }
-            19 -> {
+            KIND_EXTRACTOR_C -> {
                 return DefaultExtractorsFactory.c()
             }
             else -> {
-                // Any kind other than 17, 18 or 19 loads the MIDI extractor through its
+                // Any kind without a branch above loads the MIDI extractor through its
                 // no-argument constructor, and Class.forName throws if that class is absent.
                 val midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                 return midiExtractorClass.asSubclass(ContainerExtractor::class.java).getConstructor()
@@ -126,10 +116,9 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            // Kinds 22 and 23 pick the track-selector parsers, and any other kind parses
-            // DeviceInfo.
-            22 -> DefaultTrackSelector.Parameters.a(bundle)
-            23 -> DefaultTrackSelector.SelectionOverride.a(bundle)
+            // Two kinds pick the track-selector parsers, and any other kind parses DeviceInfo.
+            KIND_TRACK_SELECTOR_PARAMETERS -> DefaultTrackSelector.Parameters.a(bundle)
+            KIND_SELECTION_OVERRIDE -> DefaultTrackSelector.SelectionOverride.a(bundle)
             else -> DeviceInfo.a(bundle)
         }
     }
@@ -137,7 +126,7 @@
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         // Both branches set only the bottom padding from insets.impl.getInsets(2), keep the other
         // three sides, and return the insets unchanged.
-        if (kind != 28) {
+        if (kind != KIND_ALTERNATE_INSETS) {
             val ignored = DirectStoreB2S01FullPlansActivity.PAGE_REQUEST_CODE
             val typeInsets = insets.impl.getInsets(2)
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, typeInsets.bottom)
@@ -169,4 +158,51 @@
         // Every publisher built here shares the same WrapperDecoratee instance.
         return ApiVersionPublisher(allInstances, wrapperDecoratee)
     }
+
+    companion object {
+        // No method has a branch of its own for this kind, so each one runs its default.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LOAD_ERROR = 2
+        private const val KIND_DRM_KEYS_RESTORED = 14
+        private const val KIND_DRM_KEYS_REMOVED = 15
+        private const val KIND_EXTRACTOR_B = 17
+        private const val KIND_FLAC_EXTRACTOR = 18
+        private const val KIND_EXTRACTOR_C = 19
+        private const val KIND_TRACK_SELECTOR_PARAMETERS = 22
+        private const val KIND_SELECTION_OVERRIDE = 23
+        private const val KIND_ALTERNATE_INSETS = 28
+
+        // Events for a PlaybackEventListener.
+        fun noOpEvent(): ListenerEvent = DispatchAdapter(KIND_DEFAULT)
+        fun loadErrorEvent(): ListenerEvent = DispatchAdapter(KIND_LOAD_ERROR)
+
+        // Consumers for a DrmSessionEventListener.EventDispatcher.
+        fun drmKeysLoaded(): Consumer<Any?> = DispatchAdapter(KIND_DEFAULT)
+        fun drmKeysRestored(): Consumer<Any?> = DispatchAdapter(KIND_DRM_KEYS_RESTORED)
+        fun drmKeysRemoved(): Consumer<Any?> = DispatchAdapter(KIND_DRM_KEYS_REMOVED)
+
+        // Suppliers of extractor constructors.
+        fun extractorB(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier =
+            DispatchAdapter(KIND_EXTRACTOR_B)
+        fun flacExtractor(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier =
+            DispatchAdapter(KIND_FLAC_EXTRACTOR)
+        fun extractorC(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier =
+            DispatchAdapter(KIND_EXTRACTOR_C)
+        fun midiExtractor(): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier =
+            DispatchAdapter(KIND_DEFAULT)
+
+        // Creators that parse a Bundle.
+        fun trackSelectorParametersCreator(): Bundleable.Creator<Bundleable> =
+            DispatchAdapter(KIND_TRACK_SELECTOR_PARAMETERS)
+        fun selectionOverrideCreator(): Bundleable.Creator<Bundleable> =
+            DispatchAdapter(KIND_SELECTION_OVERRIDE)
+        fun deviceInfoCreator(): Bundleable.Creator<Bundleable> = DispatchAdapter(KIND_DEFAULT)
+
+        // then and create ignore the kind, so the default code serves them.
+        fun checkTokenContinuation(): Continuation<Any?, Any?> = DispatchAdapter(KIND_DEFAULT)
+        fun apiVersionPublisherFactory(): CloseListener = DispatchAdapter(KIND_DEFAULT)
+
+        // Both insets branches pad the view alike, so one function is enough.
+        fun bottomInsetPadding(): InsetsListener = DispatchAdapter(KIND_DEFAULT)
+    }
 }
